The guest tests for the favourites screen never have two different products saved at once. They would therefore still pass if tapping one heart emptied the whole list, or if the wrong product went. Saving the same product a second time has no case of its own either. Please cover both situations for a guest. After one of two favourites is taken out, the other must stay listed, also when the screen is opened again, and the screen must not claim to be empty. The repeated set-up for saving and opening should exist once. Every existing check must stay.

The guest side of this class works with one product only. aProductSavedAsGuestIsListed saves product 103 and opens FavoritesActivity, and removingTheLastFavouriteSaysTheListIsEmpty saves 103 again and taps the heart in the first row. No guest test has a second product next to 103, so nothing checks that the screen treats its rows separately.

The gap is easiest to see with a faulty screen. Suppose a tap on any heart cleared the whole list. With only 103 saved, the count goes from 1 to 0, the empty view appears, and the present removal test passes, because that is also the correct result for one product. With 101 and 103 saved, the same fault takes the count from 2 to 0, and a test that waits for a count of 1 fails. A heart that removes the wrong row is just as invisible today, since there is only one row to remove.

Saving twice is the second gap. The comment in the removal test says that 103 is added there whether or not it is already saved, so a repeated save probably happens in a full run already. If saving appended a duplicate, the list would hold two rows, one tap would leave one, and the test would give up waiting for the empty view. That failure would say nothing about duplicates. A case that saves 103 twice and expects a count of 1 would report 2 directly.

Adding these cases by copying the existing set-up would make the class harder to follow. The intent with basket_size_key set to 0 is built in three tests, and the pattern of a nullable local, a subscription and a waitUntil appears for both favourite saves and for the seller query. I want opening the screen, finding its list and waiting for an interactor's answer to live in one place each, so that the new cases read as steps on the screen.

For the waiting part, the obvious helper would accept the Rx object that addFavorite or isInFavorite returns. That would tie this file to a particular Rx type and its import, which it does not need at present. Instead, answerOf receives a function that does the subscribing and passes the result to a callback. The calls keep their literal ids and their `{ throw it }` error handler, and answerOf only holds the local and the wait. It returns the value, so the first test can still assert that the save answers true.

I keep that assertion in the first test only. The other tests wait for an answer but do not check its value, as the removal test does now. A repeated save might reasonably answer something other than true, and nothing here states what it should answer. The double-save case is therefore about what the screen lists, not about the second Boolean.

The two-product case has to know which row belongs to which product. Tapping the first child is not enough, because the order of the rows is not stated in these tests. So the case first opens the screen with 103 alone and remembers that row's texts. Then it saves 101, opens the screen again, and picks the single row whose texts differ from the remembered ones. The existing texts() helper already provides what this needs, and no expected title has to be written into the test.

After the tap, the open screen must come down to an item count of 1, and the empty view must not be visible. Only then does the case open the screen once more and compare the remaining row's texts with the remembered ones. For example, if the wrong product went, the count would still be 1, but the texts would be those of 101 and the comparison would fail. The second opening also shows that the removal was stored and did not only change the adapter of the open screen.

I deliberately do not look at the children of the open list straight after the tap. RecyclerView can keep a removed row as a child while its removal is animated, so childCount may lag behind the adapter. The adapter's count is reliable there, and a freshly opened screen has no removal in progress.

Two rows also need room. RecyclerView lays out only what fits its viewport, and on a small Robolectric screen the second row could stay outside it, in which case waiting for two children would time out for a reason unrelated to favourites. A Config annotation on that one test, with the overlay qualifier +h2000dp, makes the screen tall and leaves the other qualifiers and the other tests alone. Scrolling between rows would work too, but it would make the row lookup depend on layout passes.

The run order needs care, because NAME_ASCENDING fixes it and saved products probably carry over from one test to the next. removingOneOfTwoFavouritesKeepsTheOther sorts directly before removingTheLastFavouriteSaysTheListIsEmpty, so it has to leave 103 behind and take 101 out. Otherwise the later test would find two products, and its single tap could not empty the list. aProductSavedTwiceIsListedOnce sorts directly after aProductSavedAsGuestIsListed and also leaves only 103. Both still run before the sign-in test.

The header comment lists the tests in their run order, so it becomes incomplete with the new cases. I update the list there and state what the guest tests have to leave saved, since somebody adding another case needs exactly that information.

The existing checks stay as strong as they are. The guest test still expects a true answer and a count of exactly 1. The removal test still taps the laid-out heart and compares the empty text with favorites_empty, so it keeps its app local for that string. The seller's saved() still subscribes afresh on every call, and the signed-in test still opens the screen with the same extra.

One point has to be checked when the class runs. If the screen updates its adapter before the removal is stored, the reopened screen could briefly read both products, and the wait for one row would then time out. I would not hide that with a retry, because a user who leaves and returns quickly would meet the same stale list. The two new cases should pin down the count after a repeated save, the count after one removal, the hidden empty view, and the identity of the product that remains.

@@ -3,8 +3,10 @@
  * or through the screens' own menus, then checks what FavoritesActivity lists and what the
  * interactors report. Every asynchronous step is awaited by polling with waitUntil: an Rx callback
  * setting a local, an adapter filling, rows being laid out. NAME_ASCENDING fixes the run order as
- * aProductSavedAsGuestIsListed, aSellerIsSavedAndTakenOffFromItsPage,
+ * aProductSavedAsGuestIsListed, aProductSavedTwiceIsListedOnce,
+ * aSellerIsSavedAndTakenOffFromItsPage, removingOneOfTwoFavouritesKeepsTheOther,
  * removingTheLastFavouriteSaysTheListIsEmpty and then signedInFavouriteFromTheCardIsListed.
+ * The guest tests ahead of the last removal must leave no product but 103 saved.
  * Because "signedIn…" sorts last, renaming a test can move the sign-in ahead of the guest tests.
  */
 package ua.midanor.b2c.catalog
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ua.midanor.b2c.Backend
 import ua.midanor.b2c.waitUntil
 import ua.midanor.b2c.R
@@ -52,18 +56,9 @@
     }
 
     @Test fun aProductSavedAsGuestIsListed() {
-        var saved: Boolean? = null
-        // saved stays null until the interactor's single Boolean arrives, and the wait below polls
-        // for that value.
-        FavoriteProductsInteractor(Shnagger.INSTANCE).addFavorite(103).subscribe({ saved = it }, { throw it })
-        waitUntil("the product saved") { saved != null }
-        assertEquals(true, saved)
-
-        val app = RuntimeEnvironment.getApplication()
-        // the extra the basket's menu puts
-        val intent = Intent(app, FavoritesActivity::class.java).putExtra("basket_size_key", 0)
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycle_viewFavorites)!!
+        assertEquals(true, saveProduct103())
+
+        val list = openFavorites().products()
         waitUntil("the favourites listed") { (list.adapter?.itemCount ?: 0) > 0 }
         // The count must be exactly one, so product 103 must be the only favourite in the guest's
         // list.
@@ -72,15 +67,12 @@
 
     /** Taking the last product out of the favourites on their screen leaves the screen saying that nothing is saved. */
     @Test fun removingTheLastFavouriteSaysTheListIsEmpty() {
-        var saved: Boolean? = null
         // Product 103 is added here as well, so the list has a row to remove whether or not it is
         // already saved.
-        FavoriteProductsInteractor(Shnagger.INSTANCE).addFavorite(103).subscribe({ saved = it }, { throw it })
-        waitUntil("the product saved") { saved != null }
+        saveProduct103()
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, FavoritesActivity::class.java).putExtra("basket_size_key", 0)
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycle_viewFavorites)!!
+        val activity = openFavorites()
+        val list = activity.products()
         waitUntil("the favourites listed") { (list.adapter?.itemCount ?: 0) > 0 }
         // A non-zero item count does not mean rows are attached, and getChildAt(0) needs a
         // laid-out child, so the test also waits for childCount.
@@ -99,6 +91,35 @@
         assertEquals(app.getString(R.string.favorites_empty), empty.text.toString())
     }
 
+    /** Of two products saved as a guest, taking one out leaves the other, also on a screen opened afterwards. */
+    // a tall screen, so that both rows are laid out at once
+    @Config(qualifiers = "+h2000dp")
+    @Test fun removingOneOfTwoFavouritesKeepsTheOther() {
+        saveProduct103()
+        val alone = openFavorites().products()
+        alone.awaitRows(1)
+        // The texts of 103's row, read while it is the only one, tell it from 101's row below.
+        val kept = alone.getChildAt(0).texts()
+
+        answerOf<Boolean>("product 101 saved") { answer ->
+            FavoriteProductsInteractor(Shnagger.INSTANCE).addFavorite(101).subscribe({ answer(it) }, { throw it })
+        }
+        val activity = openFavorites()
+        val list = activity.products()
+        list.awaitRows(2)
+        val other = (0 until 2).map { list.getChildAt(it) }.single { it.texts() != kept }
+        other.findViewById<ImageView>(R.id.ibFavoritesListing)!!.performClick()
+
+        waitUntil("one favourite left") { list.adapter!!.itemCount == 1 }
+        val empty = activity.findViewById<TextView>(R.id.llEmptyFavorites)!!
+        assertFalse("nothing said to be saved", empty.visibility == View.VISIBLE)
+
+        // The removed row may still be animating out above, so what is left is read on a new screen.
+        val reopened = openFavorites().products()
+        reopened.awaitRows(1)
+        assertEquals(kept, reopened.getChildAt(0).texts())
+    }
+
     /** The seller page's favourite button saves the seller on this device, and a second tap takes it off. */
     @Test fun aSellerIsSavedAndTakenOffFromItsPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -108,11 +129,8 @@
         Router.openCompanyCard(object : ContextWrapper(app) { override fun startActivity(intent: Intent) { opened = intent } }, 10)
         // Each call makes a fresh isInFavorite subscription and waits for its answer, so every
         // poll reads the device's current state.
-        fun saved(): Boolean {
-            var inFavourites: Boolean? = null
-            CompanyInteractor(Shnagger.INSTANCE).isInFavorite(10).subscribe({ inFavourites = it }, { throw it })
-            waitUntil("the device's favourite sellers read") { inFavourites != null }
-            return inFavourites!!
+        fun saved(): Boolean = answerOf<Boolean>("the device's favourite sellers read") { answer ->
+            CompanyInteractor(Shnagger.INSTANCE).isInFavorite(10).subscribe({ answer(it) }, { throw it })
         }
         ActivityScenario.launch<CompanyActivity>(opened!!).onActivity { page ->
             val title = page.findViewById<TextView>(R.id.tvCompanyTitle)!!
@@ -125,6 +143,15 @@
             shadowOf(page).clickMenuItem(R.id.action_favorite)
             waitUntil("the seller taken off") { !saved() }
         }
+    }
+
+    /** Saving a product that is already a favourite does not list it a second time. */
+    @Test fun aProductSavedTwiceIsListedOnce() {
+        saveProduct103()
+        saveProduct103()
+        val list = openFavorites().products()
+        waitUntil("the favourites listed") { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     /** Signed in, the favourite set on the product card is the server's, and the favourites screen lists it. */
@@ -143,14 +170,39 @@
             waitUntil("product 101 in the wishlist") { 101L in Backend.server.store.wishlist }
         }
 
-        val intent = Intent(app, FavoritesActivity::class.java).putExtra("basket_size_key", 0)
-        val list = Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.recycle_viewFavorites)!!
+        val list = openFavorites().products()
         // The product's name is searched for among every TextView text in the list, so it matches
         // whichever row holds it.
         waitUntil("the saved product listed") { "Смартфон Nova 8 256 ГБ" in list.texts() }
         // The assertion message is the list of texts found, so a failure shows what the screen
         // listed instead.
         assertTrue(list.texts().toString(), "Смартфон Nova 8 256 ГБ" in list.texts())
+    }
+
+    /** Runs [subscribe] with a callback for the interactor's answer, and waits until that answer arrives. */
+    private fun <T : Any> answerOf(what: String, subscribe: ((T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        subscribe { answer = it }
+        waitUntil(what) { answer != null }
+        return answer!!
+    }
+
+    private fun saveProduct103(): Boolean = answerOf<Boolean>("the product saved") { answer ->
+        FavoriteProductsInteractor(Shnagger.INSTANCE).addFavorite(103).subscribe({ answer(it) }, { throw it })
+    }
+
+    private fun openFavorites(): FavoritesActivity {
+        // the extra the basket's menu puts
+        val intent = Intent(RuntimeEnvironment.getApplication(), FavoritesActivity::class.java).putExtra("basket_size_key", 0)
+        return Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get()
+    }
+
+    private fun FavoritesActivity.products(): RecyclerView = findViewById<RecyclerView>(R.id.recycle_viewFavorites)!!
+
+    /** Waits until the list holds exactly [count] products and has laid out a row for each. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        waitUntil("$count favourites listed") { adapter?.itemCount == count }
+        waitUntil("$count favourites laid out") { childCount == count }
     }
 
     /**
